Cancelling market loads is unreliable. The remote source remembers only the newest request, so if a screen starts a second load before the first finishes, cancelling stops just the second one and the first still delivers its list. A request that is cancelled also reports "data not available" to its callback, so a presenter that cancels while its view is going away is still called back as though the load had failed. Cancelling should stop every market load still in flight and none of them should call back afterwards. Completed loads should behave exactly as they do now.

The data source keeps one raw `Call` field, `retrofitCall`. Each `getMarkets` enqueues a new request and then overwrites that field, and `cancelRequest` cancels whatever the field holds. The comment above the assignment already says that only the newest request can be cancelled. Any earlier request that is still running is forgotten. It completes on its own and reaches its `LoadMarketsCallback` whatever the caller wanted.

The second half of the problem is in `onFailure`. Retrofit reports a cancelled call through `onFailure`, and the current code treats that like any I/O or conversion failure. It logs through `L.e` and calls `callback.onDataNotAvailable()`. The comment in that method says this plainly: cancellation "is reported as onDataNotAvailable". The presenter calls `cancelRequest` on the data source, probably while tearing down, so the view it belongs to would then receive a "no data" signal it never asked for.

Take two loads, A and then B, started back to back, followed by `cancelRequest` before either returns. Today only B is cancelled. A can still finish with status 200 and call `onLoadContent` with its list. B ends in `onFailure` and calls `onDataNotAvailable`. Both callbacks fire after the caller asked for silence. With the new behaviour both A and B are cancelled and neither callback runs.

The fix is to track every enqueued call, not just the last one. I replace `retrofitCall` with a `pendingCalls` list of `Call<?>`. A call is added just before `enqueue`, so no callback can arrive for a call that is not yet tracked. It is removed at the top of both `onResponse` and `onFailure`, so finished requests do not pile up. `cancelRequest` copies the list, clears it, and cancels each copied call. It works on a copy because cancelling can lead back into the callbacks and to `untrack` on the same list. Small private `track` and `untrack` helpers keep the list operations in one place. Each synchronizes on the list, because Retrofit hands responses to a callback executor that may not be the thread calling `getMarkets`.

To keep cancelled calls quiet, each callback checks `call.isCanceled()` after untracking and returns without touching the callback. In `onFailure` this return comes before the `L.e` line, so an intentional cancel is not logged as an error. In `onResponse` the check is mostly defensive. On Android, Retrofit's callback executor probably already turns a response that races with a cancel into `onFailure`, but the check costs nothing and covers other executors.

I considered a simpler option the code itself suggests: cancel the previous `retrofitCall` inside `getMarkets` before storing the new one. That changes what a second `getMarkets` means. An earlier caller's callback would silently never fire even though nobody cancelled it, and the `getMarkets` signature does not suggest such a side effect. Tracking all calls leaves `getMarkets` alone and gives `cancelRequest` the meaning its name implies.

Everything outside cancellation stays as it is. The status check against `HttpURLConnection.HTTP_OK`, passing `response.body()` to `onLoadContent`, and `onDataNotAvailable` for non-200 codes and real failures are all untouched. The presenter keeps calling `getMarkets` and `cancelRequest` with the same signatures. The only difference it will notice is that after `cancelRequest` it no longer gets any callback for the cancelled loads. That is the point of the change. The class header comment and the `onFailure` comment describe the old single-call, report-on-cancel behaviour, so both get rewritten. The import of `java.util.ArrayList` is the only new dependency.

A few edge cases. Calling `cancelRequest` with nothing pending copies an empty list and does nothing, the same as the current null check. A second `cancelRequest` in a row finds the list already cleared and does nothing. A call that finished before the cancel has already untracked itself, so it is not cancelled late. A load started after `cancelRequest` is tracked normally and can be cancelled by the next `cancelRequest`.

Tests can pin this down with a mock web server or a fake `MarketService`. Enqueue two delayed requests, call `cancelRequest`, then check that neither `onLoadContent` nor `onDataNotAvailable` is ever called. Another case checks that a normal 200 still delivers the list, and that a non-200 or a malformed body still yields `onDataNotAvailable`. This confirms that only cancellation went silent. A last case starts a load after a cancel and checks that it still delivers, so clearing the list does not break later requests.

@@ -2,7 +2,8 @@
  * Fetches a list of MarketItem for an id, sub-profile and device type through a Retrofit
  * MarketService and delivers it to a LoadMarketsCallback. The constructor wires the service with a
  * Gson converter over the OkHttp client from OkHttpFactory. getMarkets enqueues the request and
- * stores it so that cancelRequest can stop it later.
+ * tracks it until it completes, so that cancelRequest can stop every request still in flight.
+ * Cancelled requests do not call back.
  */
 package com.quarania.streamview.data.remote;
 
@@ -15,6 +16,7 @@
 import com.quarania.streamview.utils.L;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,7 +30,8 @@
     private static String LOG_TAG = MarketRemoteDataSource.class.getSimpleName();
     private static MarketRemoteDataSource INSTANCE;
 
-    private Call retrofitCall;
+    // Every getMarkets call that has been enqueued and has not completed yet.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
     private RetrofitService.MarketService marketService;
 
     private MarketRemoteDataSource(Context context) {
@@ -56,9 +59,15 @@
         // The body is decoded straight into a List<MarketItem> with no CommonResponse wrapper, so
         // the JSON root must be an array; any other shape fails conversion and ends in onFailure.
         Call<List<MarketItem>> call = marketService.getMarkets(id, token, subProfileId, deviceType);
+        // Tracked before enqueue so that no callback can arrive for an untracked call.
+        track(call);
         call.enqueue(new Callback<List<MarketItem>>() {
             @Override
             public void onResponse(Call<List<MarketItem>> call, Response<List<MarketItem>> response) {
+                untrack(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Status 200 hands the decoded list to onLoadContent; every other code becomes
                 // onDataNotAvailable.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -70,21 +79,43 @@
 
             @Override
             public void onFailure(Call<List<MarketItem>> call, Throwable t) {
-                // Reached on I/O errors, on conversion errors and after cancelRequest, and each
-                // case is reported as onDataNotAvailable.
+                // Reached on I/O errors, on conversion errors and after cancelRequest. A cancelled
+                // call reports nothing; every other case is reported as onDataNotAvailable.
+                untrack(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
                 callback.onDataNotAvailable();
             }
         });
 
-        // Replaces any earlier call, so only the newest getMarkets request can be cancelled.
-        retrofitCall = call;
     }
 
+    /**
+     * Cancels every getMarkets request that has not completed yet. None of them calls back.
+     */
     @Override
     public void cancelRequest() {
-        if (retrofitCall != null) {
-            retrofitCall.cancel();
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void track(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void untrack(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
         }
     }
 }
